In the olive skin, menu text is forced to black only for plain menu items, check box menu items and menus. Radio button menu items and all accelerator text (the shortcut shown on the right of an item) keep the look and feel's own colours. Those colours are meant for a dark selection bar, so a selected radio item or a selected item's shortcut can turn nearly invisible on the light yellow office highlight. Every kind of menu item should show black text in every state, including accelerators, so menus stay readable in this skin.

The skin's `loadSkin` first lets the superclass install the office delegates and then writes its palette into the given `UIDefaults`. For menu text it writes six keys. `Menu.selectionForeground`, `MenuItem.selectionForeground` and `CheckBoxMenuItem.selectionForeground` get black, and so do the plain `foreground` keys for the same three prefixes. Nothing else about menu text is set. `RadioButtonMenuItem` is missing from both groups, and no `acceleratorForeground` or `acceleratorSelectionForeground` key is written for any menu kind.

The skin forces black because the highlight it sets up is light. `office.menuItemHiColor` is (255, 244, 204) and `office.menuItemLowColor` is (255, 208, 145), and the office delegates probably paint the selected item with a fill between those two, framed by `office.menuItemFrameColor`. A basic look and feel expects a dark selection bar, so its selection and accelerator-selection colours are light, probably white under Metal. Once the selected text sits on a pale yellow fill, any of those light colours that survive become unreadable.

That happens in two places today. A `JRadioButtonMenuItem` reads its colours from the `RadioButtonMenuItem.*` keys, not from `MenuItem.*`, so its selected text still uses the look and feel's selection foreground. Under Metal that is probably white on (255, 244, 204). The accelerator text next to every item, such as "Ctrl+S", is drawn with `*.acceleratorForeground` and, while the item is armed, `*.acceleratorSelectionForeground`. The skin never sets these, so an armed item's shortcut probably turns white on the yellow highlight while the item label next to it is black. That mismatch is the bug. The skin makes a promise for menu labels and only keeps it for some item kinds and for only part of each item.

The fix is to finish what the existing keys started. I add `RadioButtonMenuItem` to the selection-foreground and foreground groups, and I add `acceleratorForeground` and `acceleratorSelectionForeground` for all four prefixes: `Menu`, `MenuItem`, `CheckBoxMenuItem` and `RadioButtonMenuItem`. Each value is a fresh `ColorUIResource(Color.BLACK)`, written in the two-line `def.put` form the file already uses. Using `ColorUIResource` and not a plain `Color` matters. A later look-and-feel switch has to be able to replace these values, and component code that checks for `UIResource` has to treat them as defaults and not as colours the user set.

I thought about building the keys in a loop over the four prefixes and four suffixes. That would be shorter, but it would make this one block look different from the rest of the file, which spells out every key literally. It would also hide the keys from anyone who searches for a key name to find where a colour comes from. I also thought about a single black `ColorUIResource` shared like `bk`. That would work, because the instances are immutable, but the menu-text keys next to it already create their own instances, and matching that keeps the block uniform. I add a short comment above the group that says why everything is black: the selection fill is light. Without that comment, the next person to edit the block could drop a key as redundant.

The change affects more than this block. The header comment describes the skin as giving "the standard menu, menu bar and toolbar keys" black text. That was already loose, because the menu bar and toolbar get the olive background, not text colours, and it becomes more wrong once accelerators and radio items are included. I rewrite it to say that every menu item kind and menus get black text, selected text and accelerator text, and that the menu bar and toolbar share the olive background. The comment over `office.menuItemFrameColor` says the highlight colours match the blue and silver skins. I extend it to say that the menu text above, accelerators included, is black so that it stays readable on this fill, which connects the two halves of the palette.

Take an armed radio button item "Word wrap" with accelerator "Ctrl+W". Today its label uses the look and feel's `RadioButtonMenuItem.selectionForeground`, and its shortcut uses `RadioButtonMenuItem.acceleratorSelectionForeground`. Both are probably white under Metal and both sit on (255, 244, 204), so the item is effectively blank. After the fix both read black. An armed plain item "Save" with "Ctrl+S" already has a black label today, but its shortcut uses the look and feel's `MenuItem.acceleratorSelectionForeground` and fades out. After the fix the whole row is black. When the items are not armed, the accelerator uses `acceleratorForeground`, which in basic look and feels is often a mid grey. After the fix it is black, which matches the labels on the white `PopupMenu.background`.

Some edge cases. Disabled items are not touched. `MenuItem.disabledForeground` and the related keys stay as the look and feel provides them, and the grey disabled text stays distinct. The menu bar background, toolbar background, task pane, gradients, grips and collapsible-pane colours are all unchanged, as is the order of the `def.put` calls relative to `super.loadSkin(def)`, so the delegate class names are still registered first. `getID` and `getName` keep returning the same strings, so registering the skin under "Olive skin" and selecting it by class name behave as before.

A test should load the skin into a fresh `UIDefaults` and assert that, for each of `Menu`, `MenuItem`, `CheckBoxMenuItem` and `RadioButtonMenuItem`, the `foreground`, `selectionForeground`, `acceleratorForeground` and `acceleratorSelectionForeground` values are all `Color.BLACK` and are instances of `ColorUIResource`. It should also check that `MenuBar.background` and `ToolBar.background` are still (217, 217, 168), to confirm the rest of the palette is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Olive colour variant of the office skin. It first lets AbstractOfficeSkin register the office
- * delegate classes, then stores its palette in the given UIDefaults. The standard menu, menu bar
- * and toolbar keys get black text and a shared olive background. Custom "office." keys carry the
+ * delegate classes, then stores its palette in the given UIDefaults. Menus and every menu item
+ * kind (plain, check box and radio button) get black text, selected text and accelerator text,
+ * and the menu bar and toolbar share an olive background. Custom "office." keys carry the
  * gradient, grip, menu-highlight and collapsible-pane colours that the office delegates look up
  * through UIManager. getID and getName statically identify the skin.
  */
@@ -33,11 +34,17 @@
         ColorUIResource bk = new ColorUIResource(217, 217, 168);
         def.put("skin.background", bk);
 
+        // Menu text is black in every state because the office delegates paint the selection with
+        // the light menuItemHi/menuItemLow fill; the look and feel's own selection and accelerator
+        // colours are meant for a dark highlight and would be unreadable here. Radio button items
+        // read their own keys, so they are listed alongside the other item kinds.
         def.put("Menu.selectionForeground",
                 new ColorUIResource(Color.BLACK));
         def.put("MenuItem.selectionForeground",
                 new ColorUIResource(Color.BLACK));
         def.put("CheckBoxMenuItem.selectionForeground",
+                new ColorUIResource(Color.BLACK));
+        def.put("RadioButtonMenuItem.selectionForeground",
                 new ColorUIResource(Color.BLACK));
 
         def.put("Menu.foreground",
@@ -45,6 +52,26 @@
         def.put("MenuItem.foreground",
                 new ColorUIResource(Color.BLACK));
         def.put("CheckBoxMenuItem.foreground",
+                new ColorUIResource(Color.BLACK));
+        def.put("RadioButtonMenuItem.foreground",
+                new ColorUIResource(Color.BLACK));
+
+        def.put("Menu.acceleratorForeground",
+                new ColorUIResource(Color.BLACK));
+        def.put("MenuItem.acceleratorForeground",
+                new ColorUIResource(Color.BLACK));
+        def.put("CheckBoxMenuItem.acceleratorForeground",
+                new ColorUIResource(Color.BLACK));
+        def.put("RadioButtonMenuItem.acceleratorForeground",
+                new ColorUIResource(Color.BLACK));
+
+        def.put("Menu.acceleratorSelectionForeground",
+                new ColorUIResource(Color.BLACK));
+        def.put("MenuItem.acceleratorSelectionForeground",
+                new ColorUIResource(Color.BLACK));
+        def.put("CheckBoxMenuItem.acceleratorSelectionForeground",
+                new ColorUIResource(Color.BLACK));
+        def.put("RadioButtonMenuItem.acceleratorSelectionForeground",
                 new ColorUIResource(Color.BLACK));
 
         def.put("MenuBar.background", bk);
@@ -67,7 +94,8 @@
         def.put("office.toolBarGripShadowColor",
                 new ColorUIResource(Color.WHITE));
         // The menu highlight frame and fill colours are the same here as in the blue and silver
-        // skins; only the gradient and pane colours differ.
+        // skins; only the gradient and pane colours differ. The fill is light, which is why all
+        // menu text above, accelerators included, is black.
         def.put("office.menuItemFrameColor",
                 new ColorUIResource(0, 0, 128));
         def.put("office.menuItemHiColor",
